The sign-up tests cover the main paths but leave gaps. After each rejected submit in the field-check test, nothing confirms that the screen stayed put. Only the last step checks that. The test never shows that a corrected form still goes through. The eight-character password limit is tested with a single character, never at the edge. A refused duplicate sign-up is not checked for leaving no session behind. Facebook sign-up is only tried with the terms ticked. The suite should pin down each of these behaviours so that a regression in the validation order or the terms gate shows up.

The sign-up test class drives the screen through a helper, `fill`, that types an email and a password, sets the terms checkbox and presses the sign-up button. Each call is one complete submit, and a later call overwrites what the earlier one typed. The four tests cover a successful sign-up, the field checks, an address that is already registered, and a Facebook sign-up where the terms are ticked. I want to make the checks sharper without loosening any of them.

The field-check test is the weakest part. It submits an empty email, then "bob@", then a valid email with the password "x", and then valid fields with the terms unticked. After each of the first three submits it only looks at the error text on the `TextInputLayout`. The assertion `assertNull(shadowOf(signup).getNextStartedActivity())` appears only after the last submit. Suppose the screen showed the "missing" error and still started the subscription screen. The test would not notice, because Robolectric queues started intents and nobody reads that queue until the end. By then `getNextStartedActivity` would return the leftover intent and the final assertion would fail, but the failure would point at the terms case and not at the real step. So I am putting the same null check after every rejected submit. A regression then fails on the submit that caused it.

That test also never proves that the screen recovers. Every submit in it is rejected, so a screen that locked up after its first error would pass. The terms case already has valid fields, so I end the test by submitting the same values again with the box ticked. I then expect both field errors to be null and the subscription screen to open with "bob@example.com" as the "Email" extra. I also expect the server to accept "password1" for that address. These assertions all appear elsewhere in the file, so it relies only on calls the file already makes. Because each earlier step now drains the intent queue with its own null check, `next(signup, ActivitySubscription.class)` sees only the intent from this last submit.

The comment in that test says that a value with no domain after "@" gets the "incorrect" error. The same category surely covers a value with no "@" at all. I am adding "bobexample.com" right after the "bob@" case and expecting `R.string.login_email_incorrect` again. This separates "incorrect" from "missing" for a non-empty string that does not even look like an address. Because the password stays "password1" and the terms stay ticked, the email check is the only thing that can reject it.

The password check is named `login_password_less_than_8`, so the limit is eight characters. The existing test uses a one-character password, which says nothing about where the limit sits. An off-by-one, such as rejecting at eight instead of under eight, would pass unnoticed. I am adding a separate test that submits "passwd7", which has seven characters, and then "password", which has eight. Neither value appears in today's tests. With the new lines, "passwd7" must produce the less-than-8 error and start no activity. "password" must clear the error, open the subscription screen, and leave the server holding "password" for the address. I keep the email valid and the terms ticked in both submits, so the password length is the only variable.

I thought about asserting in the rejected cases that the server holds no account, through `passwordMatches` with a false result. I am not sure how the stub server treats an address it has never seen. It probably returns false, but it might throw. I would rather not make the test depend on that. Checking that no activity starts already shows that the submit was refused.

In the already-registered test, the screen opens the login screen and shows a toast ending in "is already registered!". The test also checks that the stored password is still "password1". Nothing checks that the refused attempt did not log the user in anyway. The success test treats one entry in `server.sessionIds` as proof of a login. So the refused case should leave that collection empty for "bob@example.com". I am adding `assertEquals(0, server.sessionIds("bob@example.com").size())` after the toast check. The account exists because `addAccount` created it, so `sessionIds` has a real account to answer for. That avoids the question about unknown addresses raised above.

While I am in the success test, I notice that `assertEquals(server.sessionIds("bob@example.com").size(), 1)` has its arguments in the wrong order. JUnit takes the expected value first. If this ever failed, the message would report 1 as the actual value and the real count as the expected one, which is misleading. Swapping them leaves the check exactly as strict and fixes the message. It is a small change, but it sits in the assertion that the new duplicate-address check copies.

The Facebook test ticks the terms box before pressing `btn_signup_fb`. That strongly suggests the terms gate applies to Facebook sign-up as well as email sign-up. No test shows what happens when the box is left clear. I am adding a test that logs out of the Facebook SDK, as the existing one does, registers the same token for the server, and unticks the box. It then presses the Facebook button and expects the `please_accept_tac` toast with no started activity. I deliberately do not call `Screens.facebookSignsIn` in it. If the gate works, no Facebook login is ever requested, and completing one might fail or complete a sign-in the screen never asked for. Logging out first still matters, because a login left over from another test could otherwise let the screen skip straight ahead.

I considered making each validation step its own test instead of keeping the step-by-step sequence. The sequence is deliberate, though. It covers the clearing behaviour, where an error disappears once its field is valid, and that only shows up across several submits on the same screen. So I keep the shape and add assertions between the steps. The separate test is reserved for the password boundary, because that concern is independent of the sequence.

Here is one example. Under the present lines, a screen that showed the missing-email error for "" and still started the subscription screen would pass the email assertion. It would then fail much later, at the terms step. Under the new lines it fails on the very next line after the error check. As another example, if the length rule were changed to eight or fewer, "password" would be rejected. Today no test would catch that. With the new test, `assertNull(password.getError())` finds the less-than-8 error and the test fails at that point.

Finally, the header comment lists what the class covers, so it has to mention the password boundary and the Facebook terms gate. All new assertions use imports that are already present: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowToast`, `CheckBox`, `LoginManager` and `TextInputLayout`. No new import is needed, and no helper or production code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-up screen, reached by tapping the sign-up link on the login
  * screen. fill types email and password, sets the terms checkbox and presses sign-up, so every
  * call is one full submit. The tests cover a successful sign-up that keeps a session cookie and
- * opens the subscription screen, the field checks in the order they apply, an address that is
- * already registered, and sign-up through Facebook.
+ * opens the subscription screen, the field checks in the order they apply (each rejected submit
+ * staying on the screen, and a corrected form still going through), the eight-character password
+ * boundary, an address that is already registered, and sign-up through Facebook with and without
+ * the terms ticked.
  */
 package com.garnelix.activities;
 
@@ -68,7 +70,7 @@
         assertEquals("bob@example.com", subscription.getIntent().getStringExtra("Email"));
         assertTrue(server.passwordMatches("bob@example.com", "password1"));
         // Exactly one session must exist for the new account.
-        assertEquals(server.sessionIds("bob@example.com").size(), 1);
+        assertEquals(1, server.sessionIds("bob@example.com").size());
         assertTrue(PreferencesUtility.getCookie(signup).length() > 0);
     }
 
@@ -81,19 +83,51 @@
         // "incorrect" one.
         fill(signup, "", "password1", true);
         assertEquals(signup.getString(R.string.login_email_missing), email.getError());
+        // Every rejected submit must leave the screen where it is.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         fill(signup, "bob@", "password1", true);
         assertEquals(signup.getString(R.string.login_email_incorrect), email.getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // A value with no "@" at all is incorrect as well, not missing.
+        fill(signup, "bobexample.com", "password1", true);
+        assertEquals(signup.getString(R.string.login_email_incorrect), email.getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         // Once the email is valid its error must be cleared, and a one-character password gets the
         // under-eight-characters error.
         fill(signup, "bob@example.com", "x", true);
         assertNull(email.getError());
         assertEquals(signup.getString(R.string.login_password_less_than_8), password.getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         // With both fields valid but the terms unticked, the password error clears, a toast asks
         // to accept the terms and no activity is started.
         fill(signup, "bob@example.com", "password1", false);
         assertNull(password.getError());
         assertEquals(signup.getString(R.string.please_accept_tac), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // Ticking the terms lets the same values through, so the earlier errors leave nothing
+        // behind that blocks a valid submit.
+        fill(signup, "bob@example.com", "password1", true);
+        assertNull(email.getError());
+        assertNull(password.getError());
+        ActivitySubscription subscription = next(signup, ActivitySubscription.class);
+        assertEquals("bob@example.com", subscription.getIntent().getStringExtra("Email"));
+        assertTrue(server.passwordMatches("bob@example.com", "password1"));
+    }
+
+    @Test
+    public void passwordOfSevenCharactersIsRejectedAndEightIsAccepted() {
+        ActivitySignup signup = signupScreen();
+        TextInputLayout password = signup.findViewById(R.id.til_signup_password);
+        // Seven characters is still under the limit.
+        fill(signup, "bob@example.com", "passwd7", true);
+        assertEquals(signup.getString(R.string.login_password_less_than_8), password.getError());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Exactly eight characters is enough: the error clears and the account is created.
+        fill(signup, "bob@example.com", "password", true);
+        assertNull(password.getError());
+        ActivitySubscription subscription = next(signup, ActivitySubscription.class);
+        assertEquals("bob@example.com", subscription.getIntent().getStringExtra("Email"));
+        assertTrue(server.passwordMatches("bob@example.com", "password"));
     }
 
     @Test
@@ -105,6 +139,8 @@
         fill(signup, "bob@example.com", "password2", true);
         assertEquals(ActivityLogin.class.getName(), opened(signup));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is already registered!"));
+        // The refused sign-up must not log into the existing account either.
+        assertEquals(0, server.sessionIds("bob@example.com").size());
         assertTrue(server.passwordMatches("bob@example.com", "password1"));
     }
 
@@ -123,4 +159,18 @@
         ActivitySubscription subscription = next(signup, ActivitySubscription.class);
         assertEquals("bob@example.com", subscription.getIntent().getStringExtra("Email"));
     }
+
+    @Test
+    public void facebookSignUpWithUntickedTermsIsStopped() {
+        // As above, no Facebook login from another test may be left over.
+        LoginManager.getInstance().logOut();
+        server.addFacebookUser("fb-token-bob", "bob@example.com");
+        ActivitySignup signup = signupScreen();
+        ((CheckBox) signup.findViewById(R.id.cb_signup_tac)).setChecked(false);
+        click(signup, R.id.btn_signup_fb);
+        // The terms gate applies to Facebook too: a toast asks to accept them and no activity is
+        // started.
+        assertEquals(signup.getString(R.string.please_accept_tac), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
 }
